When a new horizon animation starts while an older one is still running, the older renderer is meant to stop drawing. The class comment says frames draw only while a renderer's animation number matches the active one. But the shared line-drawing helper ignores the renderer it is given and always draws. Lines from a superseded animation can still land on the shared canvas over the new sketch. Lines drawn through the renderer should appear only for the animation that is currently active. The active one should draw exactly as it does now.

The renderer keeps two numbers that decide which animation is allowed to paint. Each instance has myAnimation, and the class has a single static activeAnimation. When an animation is started, the activity bumps activeAnimation and gives the new renderer that value. Any older renderer is then left holding a smaller number. The field comment states the intended rule: frames draw only while the two numbers are equal. The canvas, paint and the three working points are all static, so every renderer draws into the same place.

The static drawLine helper takes the renderer as its first argument, yet its body is a single call to canvas.drawLine with the two points and the paint. The sketch parameter is never read. Whether the rule is kept therefore depends entirely on every caller remembering to compare the numbers before each line. A frame that is already part-way through drawing when a new animation starts probably gets to finish its lines. Those strokes go onto the shared canvas on top of the new animation's first frame. The helper receives exactly what it needs to enforce the rule and does not use it. That is the defect I want to close.

I want the check in one obvious place. I will give the renderer a small isActive() method that returns whether myAnimation equals activeAnimation. drawLine will return without drawing when the sketch it is handed is no longer active. Putting the comparison in a method rather than inlining it in drawLine lets the animation frame, and anything else, ask the same question the same way. That matters because the frame probably makes its own comparison for its loop, and the two should not drift apart.

I considered making stale renderers stop mutating the static points in translate and rotate as well. Those methods only change the PointF they are given, and the frame sets its points fresh with set() before using them. Refusing to transform would not keep anything off the canvas. It would only make the stale frame's arithmetic inconsistent. The canvas is where the visible damage happens, so drawLine is the right gate.

A concrete case: suppose an older renderer has myAnimation 1 and a newer one has just set activeAnimation to 2. Today, drawLine(oldSketch, canvas, f0, f1, paint) draws the segment from f0 to f1. With the new check, isActive() compares 1 with 2, gets false, and the helper returns without touching the canvas. For the new renderer, myAnimation is 2 and activeAnimation is 2, so isActive() is true and the line is drawn exactly as before. The active animation sees no difference at all.

One edge is a null sketch. Today drawLine never reads the renderer, so passing null works. I do not want to turn that into a NullPointerException. The new guard only skips drawing when a non-null sketch reports that it is inactive. A null sketch has no animation number to compare, so it keeps drawing as it does now. The animation frames always pass their own sketch, so for them the check always applies.

Another edge is a renderer that was constructed but never assigned a number. myAnimation starts at 0 and activeAnimation also starts at 0. Before any animation has been started, such a renderer counts as active and draws, which matches today. Once the activity has incremented activeAnimation, an unassigned renderer counts as stale and its lines are skipped. That is consistent with the rule as documented. The activity always assigns the number right after construction, so in practice this only affects hand-built renderers. The test that builds one just to call drawableResource never draws, so it is unaffected.

This does not cover text. The frame paints its height label by calling drawText on the static canvas directly, so that path does not go through drawLine and remains the caller's responsibility. I will not claim more than the change does. The task speaks only of lines drawn through the renderer, and the comments will say the same. drawableResource, the colours, rotate and translate keep their current behaviour and signatures.

The comments need to match. The class header should say that drawLine leaves the canvas alone for a superseded renderer. The myAnimation comment should point to isActive() as the place where the comparison lives, so the documented rule and the code agree. drawLine itself gets a short comment explaining why it consults the sketch. The signature does not change, so every existing call compiles and behaves the same for the active animation.

A test should pin down three things. Create two renderers and give them consecutive numbers. Check that isActive() is false for the first and true for the second. Check that drawing a line through the first leaves a canvas untouched. Check that drawing through the second produces the stroke. A further case should confirm that passing null as the sketch still draws, so the old calling convention is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds per-renderer colours and frame counters plus static drawing objects shared by all frames.
  * It supplies the point transforms, line drawing and altitude-based image choice that
- * SketchAnimationFrame uses.
+ * SketchAnimationFrame uses. Line drawing is gated on the renderer still owning the active
+ * animation, so a superseded renderer leaves the shared canvas alone.
  */
 package app.horizon;
 
@@ -18,7 +19,8 @@
 
     /**
      * Compared with the static activeAnimation on every frame; frames draw only while the two are
-     * equal.
+     * equal. isActive() performs this comparison and drawLine uses it, so lines of a superseded
+     * renderer are not drawn.
      */
     public int myAnimation = 0;
     public static int activeAnimation;
@@ -84,8 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether this renderer still owns the animation, i.e. no newer animation has been
+     * started since myAnimation was assigned.
+     */
+    public final boolean isActive() {
+        return myAnimation == activeAnimation;
+    }
+
+    /**
+     * Draws the segment from f0 to f1, but only for a renderer whose animation is still the active
+     * one. Frames of a replaced animation may still be running, and their lines would otherwise
+     * land on the shared canvas over the new sketch. A null sketch carries no animation number and
+     * draws as before.
+     */
     public static void drawLine(SketchRenderer sketch, Canvas canvas , PointF f0, PointF f1, Paint paint)
     {
+        if (sketch != null && !sketch.isActive()) {
+            return;
+        }
         canvas.drawLine(f0.x, f0.y, f1.x, f1.y, paint);
     }
 }
